The routing table offers its registered paths only as a set, so a link that goes deeper than a registered path, such as menu/product/42, cannot be tied to the entry it falls under without each caller writing its own matching. Let callers ask the table for the most specific registered path covering a given link path, by whole segments, with a clear answer when there is none.

The table keeps its path strings in one set and hands that set out whole. The only question a set answers directly is exact membership, so a path carrying one more segment than a registered entry simply looks unknown. The relation between the two sits in the slashes, and nothing around the accessor interprets them. A caller that wants to group or name deeper links has to build that rule itself, and two callers could easily build it differently.

I want the rule to live beside the data, as a method called findPath that takes the requested path and returns a registered one or null. It first tests the path as given, then drops the last segment and tests again, until something matches or no segment is left to drop. Because it moves from the longest form to the shortest, the first hit is the most specific entry, and I need no bookkeeping for a best match so far.

The other obvious way is to walk the set and compare with startsWith. That needs a separate boundary check, or giftshop would match gifts, and it also has to compare lengths, since menu and menu/product both cover the same link. Trimming at slashes avoids both problems. With menu/product/42, a membership test on the set gives false today; findPath misses once, cuts at the last slash and returns menu/product. With giftshop, membership is also false, and findPath finds no slash to cut at and returns null, even though gifts is registered.

A few edges deserve a decision. A trailing slash, as in menu/, is cut off by the first trim and resolves to menu. A leading slash is different: for /menu the only slash is at index 0, and stopping there gives null and keeps the loop from ever trimming down to an empty string. Comparison stays case-sensitive, like the set itself. I leave query strings and fragments to the caller, because the method takes a path and not a full link. Null is not an accepted argument, and null as a result means that nothing covers the path.

The new method only reads the field, so the set that callers receive keeps its contents and order. DeepLinkRouter obtains this class by resolving it from a provider, and that keeps working because construction is not involved. The header comment lists how the table is exposed, so it has to mention the lookup as well. A test should pin an exact hit, menu/product/42 giving menu/product, an unknown child of menu falling back to menu, giftshop giving null, and the two slash cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the deep-link routing table: a set of route handlers and a set of path strings, both
  * fixed in the constructor. They are exposed through getHandlers and getPaths and through the
- * aliases commands, loggableCommands and fallback. The handler set comes from an array of route
+ * aliases commands, loggableCommands and fallback. findPath looks up the registered path that
+ * covers a requested one, segment by segment. The handler set comes from an array of route
  * objects. The path set comes from a 35-slot array of literals, with one slot filled by
  * decodeString, which depends on the static key fields that initKeys sets when the class loads.
  * fallback returns a new LandingRoute on each call instead of an element of the handler set.
@@ -322,6 +323,27 @@
         return this.paths;
     }
 
+    /**
+     * Finds the most specific registered path that covers the requested one, or null when none
+     * does. Only whole segments count: menu/product/42 gives menu/product, while giftshop gives
+     * null although gifts is registered. The comparison is case-sensitive, and the argument is a
+     * bare path without a leading slash, query or fragment.
+     */
+    public final String findPath(String requested) {
+        String candidate = requested;
+        // Going from the longest form to the shortest makes the first hit the most specific one.
+        while (!this.paths.contains(candidate)) {
+            int lastSlash = candidate.lastIndexOf('/');
+            // No slash means that the first segment has failed too; a slash at 0 would leave an
+            // empty candidate, which names no segment.
+            if (lastSlash <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastSlash);
+        }
+        return candidate;
+    }
+
     // The names under which DeepLinkRouter (first commit) reads the table (written for the build:
     // the class lacked them): the handlers, the loggable paths and the fallback route.
 
